The helper can bring the navigation app's offline preferences into our files dir, read the offline data path out of them, and copy the file back. But nothing in between can change that path. So the export step has nothing of ours to hand back, even though its comment speaks of "edited prefs". We need a way to point the navigation app at a different offline data folder. Write a new path into the local copy, adding the entry if the file lacks it, so that a following export carries the new location across. Reading the path must behave as it does today.

Today the class handles the offline preferences file in three steps. importAmapPrefs copies it as root from the other app's private shared_prefs folder into our files dir and makes it readable. loadDataPathFromPrefs parses that local copy with a DOM parser and finds the first string element whose name attribute is AUTO_OFFLINE_DATA_PATH. Its text goes into the static dataPath. exportAmapPrefs copies the local copy back as root. The comment above the export calls the file "our edited prefs", but no code ever edits it. The export can only send back exactly what the import brought in, so the round trip does nothing useful.

The missing piece is a writer. It must open the local copy, set the AUTO_OFFLINE_DATA_PATH entry to a caller-supplied path, and save the file in place. Then a later exportAmapPrefs moves the change into the navigation app. The caller runs the write between import and export. The copy is chmod 666 after import, so our own user can rewrite it without root. That is why the writer can use plain java.io and javax.xml and needs no extra shell commands.

The reader and the writer must agree on which element is "the" data path entry. The reader takes the first match and skips elements with no attributes or no name attribute. I could copy that loop into the writer, but then the two could drift apart, for example if the reader later learns another rule. Instead I pull the scan into one private lookup that takes a parsed Document and returns the first matching Node, or null. loadDataPathFromPrefs calls it and keeps its own outcome: set dataPath, log, return true on a match, and return false otherwise. The writer calls the same lookup, so it updates exactly the entry the reader would pick. The key string appears in several places now, so I give it a private constant. The log line is built from that constant plus ": ", so its text stays "AUTO_OFFLINE_DATA_PATH: " followed by the path.

The lookup keeps the present comparison as it is, including nameNode.getNodeValue().equals(...), so attribute matching cannot change. It also keeps the null check on the NodeList and the skip for missing attributes. The order of the scan is unchanged, so a duplicate entry later in the file is still ignored. The reader therefore behaves exactly as before. The import callback, which calls loadDataPathFromPrefs and then reads dataPath, sees the same values.

For the writer I use the standard javax.xml.transform API: a Transformer from TransformerFactory, writing a DOMSource of the edited document into a StreamResult on the same file. That is the natural counterpart to the DocumentBuilder the file already uses, and it needs no new library. Building the XML by hand with string concatenation would mean escaping the path text myself. A path holding an ampersand or angle bracket would then corrupt the preferences file of another app, and that is a worse failure than ours. setTextContent on the DOM node, with the Transformer writing it out, handles escaping for me.

The output has to stay a valid shared-preferences file, because the navigation app reads it as one. The element structure is untouched apart from the one text node. I set the output encoding to utf-8 and mark the declaration standalone, which matches how these files are normally written. I do not touch any other entry, and I do not rename or reorder anything. If the key is missing, I append a new string element with a name attribute of AUTO_OFFLINE_DATA_PATH under the document root. That is the same shape the reader looks for, so the next load will find it.

Edge cases first. A null path, or one that is blank after trimming, is rejected with false and nothing is written. A blank dataPath would make hasOfflineMapConfig resolve its config file against the filesystem root, which is never what a caller means. If the local copy does not exist, the writer returns false rather than creating a fresh file. A file we invented would drop every other setting the navigation app keeps there, and exporting it would wipe them. Any parse or transform exception is printed and turns into false, in the same style loadDataPathFromPrefs already uses.

On success the writer also sets dataPath to the new value and logs it with the same prefix as the reader. Otherwise the static field would hold the old path until someone reloads, and hasOfflineMapConfig would check the wrong folder in the meantime. This does change a documented fact: the field comment says dataPath is set only by a successful loadDataPathFromPrefs. I update that comment to name both setters and to say it still keeps its last value when either one fails. The file header also gets a sentence on where the writer sits between import and export.

An example. Suppose the local copy holds a string element named AUTO_OFFLINE_DATA_PATH with the text /sdcard/navi. Today loadDataPathFromPrefs returns true and dataPath is /sdcard/navi, and there is no way to change it short of editing the file by hand. With the writer, calling it with /storage/ext/navi rewrites that element's text to /storage/ext/navi, sets dataPath to the same value, and returns true. A following loadDataPathFromPrefs also returns true with /storage/ext/navi. If the copy has no such element at all, load still returns false as before. The writer then appends one element, and load afterwards returns true with the written path.

Another case: a file with two matching entries, /a first and /b second. Load returns /a today and after the change, and the writer replaces only the first, so /b stays untouched. That mirrors the "first matching entry wins" rule the comment already states.

Nothing outside the class needs to change for existing behaviour. importAmapPrefs, exportAmapPrefs, deleteOfflineCopy and the version helpers are not touched. The only new public surface is the writer. Whatever screen offers the option will probably call import, then the writer once the import callback has run, then export. That wiring lives outside this file and still has to be checked.

A test should parse a sample prefs file with several entries, call the writer and then loadDataPathFromPrefs, and assert the new path comes back. It should also check that the other entries are still present with their values. It should cover the missing-key case getting one appended element, the first-of-two duplicates rule, rejection of blank input, false with no file written when the copy is absent, and a path containing an ampersand surviving the round trip intact.

@@ -3,7 +3,9 @@
  * shared_prefs folder and this app's files dir with root shell commands, and reads the offline
  * data path out of the local copy. importAmapPrefs brings the file in, and exportAmapPrefs copies
  * the local copy back. Once the copy exists, loadDataPathFromPrefs parses it and stores the path
- * in the static dataPath, which hasOfflineMapConfig later builds on. The other helpers read the
+ * in the static dataPath, which hasOfflineMapConfig later builds on. saveDataPathToPrefs writes a
+ * new path into the local copy between the two copies, so that exportAmapPrefs carries the changed
+ * location back to the navigation app. The other helpers read the
  * installed package's version name and compare it with fixed thresholds or with a version saved in
  * the default preferences.
  */
@@ -22,8 +24,14 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -37,8 +45,13 @@
     private static final String PREFS_FILE = "AUTO_OFFLINE_SP.xml";
 
     /**
-     * Static and shared by every caller. It is set only by a successful loadDataPathFromPrefs and
-     * keeps its last value when a later load fails.
+     * The name attribute of the string entry that holds the offline data path.
+     */
+    private static final String DATA_PATH_KEY = "AUTO_OFFLINE_DATA_PATH";
+
+    /**
+     * Static and shared by every caller. It is set only by a successful loadDataPathFromPrefs or
+     * saveDataPathToPrefs and keeps its last value when a later load or save fails.
      */
     public static String dataPath;
 
@@ -123,6 +136,32 @@
     }
 
     /**
+     * Returns the first <string> element whose name attribute is the data path key, or null when
+     * there is none. Reading and writing both use it, so they always agree on the same entry.
+     */
+    private static Node findDataPathNode(Document doc) {
+        NodeList nodes = doc.getElementsByTagName("string");
+        if (nodes == null) {
+            return null;
+        }
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            NamedNodeMap attributes = node.getAttributes();
+            if (attributes == null) {
+                continue;
+            }
+            Node nameNode = attributes.getNamedItem("name");
+            // Elements with no name attribute are skipped, so a malformed entry does not stop the
+            // scan.
+            if (nameNode == null || !nameNode.getNodeValue().equals(DATA_PATH_KEY)) {
+                continue;
+            }
+            return node;
+        }
+        return null;
+    }
+
+    /**
      * Parses the local copy as XML and scans each <string> element for the one whose name
      * attribute is AUTO_OFFLINE_DATA_PATH. Its text becomes dataPath and the method returns true.
      * It returns false when the file is absent, the key is not found, or parsing throws, and in
@@ -135,26 +174,51 @@
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 DocumentBuilder builder = factory.newDocumentBuilder();
                 Document doc = builder.parse(file);
-                NodeList nodes = doc.getElementsByTagName("string");
-                if (nodes != null) {
-                    for (int i = 0; i < nodes.getLength(); i++) {
-                        Node node = nodes.item(i);
-                        NamedNodeMap attributes = node.getAttributes();
-                        if (attributes == null) {
-                            continue;
-                        }
-                        Node nameNode = attributes.getNamedItem("name");
-                        // Elements with no name attribute are skipped, so a malformed entry does
-                        // not stop the scan.
-                        if (nameNode == null || !nameNode.getNodeValue().equals("AUTO_OFFLINE_DATA_PATH")) {
-                            continue;
-                        }
-                        dataPath = node.getTextContent();
-                        DebugLog.logMessage("AUTO_OFFLINE_DATA_PATH: " + dataPath);
-                        // The first matching entry wins, and any later duplicate is ignored.
-                        return true;
-                    }
+                Node node = findDataPathNode(doc);
+                if (node != null) {
+                    dataPath = node.getTextContent();
+                    DebugLog.logMessage(DATA_PATH_KEY + ": " + dataPath);
+                    // The first matching entry wins, and any later duplicate is ignored.
+                    return true;
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes path into the local copy as the AUTO_OFFLINE_DATA_PATH entry, appending the entry
+     * when the file has none, and sets dataPath to it. Only the first matching entry is changed.
+     * It returns false without writing when path is null or blank, when the local copy is absent,
+     * or when parsing or writing throws, and in that case the exception is only printed.
+     */
+    public static boolean saveDataPathToPrefs(Context context, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            File file = new File(context.getFilesDir(), PREFS_FILE);
+            if (file.exists()) {
+                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                DocumentBuilder builder = factory.newDocumentBuilder();
+                Document doc = builder.parse(file);
+                Node node = findDataPathNode(doc);
+                if (node == null) {
+                    Element entry = doc.createElement("string");
+                    entry.setAttribute("name", DATA_PATH_KEY);
+                    doc.getDocumentElement().appendChild(entry);
+                    node = entry;
+                }
+                node.setTextContent(path);
+                Transformer transformer = TransformerFactory.newInstance().newTransformer();
+                transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+                transformer.setOutputProperty(OutputKeys.STANDALONE, "yes");
+                transformer.transform(new DOMSource(doc), new StreamResult(file));
+                dataPath = path;
+                DebugLog.logMessage(DATA_PATH_KEY + ": " + dataPath);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
